The report preview in the first wizard step is scaled only once, to whatever size the right pane has at the moment a report is picked. When the user drags the divider or resizes the window, the picture keeps its old size and either overflows or leaves empty space. If a report names a preview file that is missing or unreadable, the pane just stays blank and gives no hint why. The preview should keep fitting the pane as it changes size, and a broken preview path should be shown to the user instead of silently ignored.

Today the selection listener on treReports does the preview work inline, twice. Once in the Jasper branch and once in the Excel branch, it checks report.getsImgFilePath().length() > 0. It then builds an ImageIcon from the path and calls currentImgViewer.setImage with getleftPanel().getWidth(), getleftPanel().getHeight(), the image and 4. Last it calls getleftPanel().updateUI(). Nothing keeps the loaded Image, so there is nothing to rescale later. Nothing listens for size changes of the pane either. The fitted size is fixed at selection time.

That size is often not the size the user ends up looking at. The split pane starts with its divider at 350 px. The user can move it, and the wizard frame can be resized. Suppose a preview is fitted to a right pane 340 px wide, and the divider then moves 100 px to the left. The pane grows to about 440 px, but the picture stays at the width it was fitted to. Moving the divider the other way gives the reverse case, and the picture is cut off. The same happens if a selection arrives before the panel is laid out, for example through a programmatic selection. The widths passed in are then 0, and the viewer is asked to fit the image into nothing.

The second gap is the broken path. A non-empty path that points at no file still goes straight into new ImageIcon(...). Swing does not throw for that; it yields an icon whose width and height are -1. The viewer gets an image that cannot be drawn, and the user sees an empty pane. They cannot tell "this report has no preview" from "the preview file named in the report info is missing". The report description is filled in either way, so the blank looks deliberate.

I want one place that owns the preview state. I will keep the currently shown Image in a field, next to currentImgViewer. A showPreview method takes the image path from the selected report. It validates the path, loads the image and stores it. A fitPreview method scales the stored image to the viewer's present size, and a clearPreview method resets everything. Both tree branches then make one call, showPreview(report.getsImgFilePath()), instead of repeating six lines each. The two branches would not drift apart again.

For resizing, I attach a ComponentAdapter to currentImgViewer, overriding componentResized to call fitPreview. I listen on the viewer, not on leftPanel, because leftPanel will now also hold a hint label in its SOUTH slot. The viewer sits in CENTER, and its size is exactly the area the image has to fit. Using the viewer's width and height also replaces the leftPanel dimensions the current code passes. With the hint hidden these are the same, because the viewer fills the whole panel. With the hint shown, the viewer is the right measure. The listener is registered inside getleftPanel's lazy block, so it is attached exactly once. That block needs the two imports java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent.

I could rescale from a listener on sppStep's divider location instead, since the code already reasons about that divider. But that misses window resizes, and it ties the preview to the split pane's internals. A resize listener on the component that actually draws the image covers every cause with a single hook.

fitPreview returns early when no image is stored. It also returns early when the viewer's width or height is 0 or less. In that case the image stays stored, and the componentResized event after the first real layout fits it then. That covers a selection made before the panel is shown. fitPreview does not itself clear the viewer for a missing image. Clearing is clearPreview's job, and fitPreview only runs after a clear or with a valid stored image. After setImage, fitPreview calls getleftPanel().updateUI(), as the current code does after each setImage. This keeps repainting of the viewer as it is. updateUI revalidates without changing the BorderLayout geometry, so it does not trigger another resize event in a loop.

For the broken path, showPreview first clears. It returns quietly on a null or empty path, which is the "no preview" case the current comment describes. Otherwise it builds the ImageIcon only when new File(imgFilePath).isFile() holds. It treats a missing file, or an icon whose width or height is 0 or less, as unreadable. Then it writes "无法显示预览图片: " plus the path into a small label under the viewer, makes the label visible and revalidates leftPanel. The label uses the same Dialog PLAIN 11 font as lblStepTop, so it fits the panel's look. It starts out invisible, so a panel with a good preview looks as it does now. The null check on the path is new, but cheap. The current code would throw a NullPointerException from getsImgFilePath().length() if a report had no path at all.

clearPreview sets the stored image to null, calls currentImgViewer.setImage(null) as the listener does now, empties and hides the hint, and revalidates leftPanel. The listener's opening lines, `if (currentImgViewer != null) currentImgViewer.setImage(null);`, become a single clearPreview() call. The null guard was never needed, because currentImgViewer is initialized where it is declared. The comment above those lines says the early returns leave an empty viewer but keep the old description and title. That stays true, and the comment now also says a leftover hint is cleared. Folder nodes need no extra preview handling: the clear at the top already leaves nothing shown, and the branch still empties txaReportDesc and both report slots as before.

Everything else in the listener stays as it is. That means the removAllParameter call, the slot 0 and slot 1 setSelectedReport calls, and the null check on getSelectedReport in the Jasper branch. It also covers the description text, setDetailTitle and the final updateUI. The double-click handler and the tree model are not touched. Image and ImageIcon are still used, now in the field type and in showPreview, so no import goes away.

Two worked examples. First, a Jasper report whose path points at an existing 800×600 picture, with a right pane 340 px wide and 400 px tall at selection. Today it is fitted to 340×400 once, and after the divider moves to give 440 px of width it stays at the old fit. With the new code the same first fit happens, using the viewer's 340×400. The resize event then refits it to 440×400, in the same mode 4 passed today. Second, an Excel report whose path names a file that does not exist. Today the viewer gets the image of an icon of width -1 and shows nothing, with no explanation. With the new code no image is stored, the viewer is empty, and the label under it reads "无法显示预览图片: " followed by that path.

A test, probably a small Swing test on the event thread, should select a report node with a valid image and set the split pane to a different divider location. After layout, it should check that the viewer was refitted to its new width and height. It should select a node with a nonexistent image path and check that the hint label is visible and holds the path. It should then select a folder node, or a report without an image, and check that the hint is hidden and the viewer is empty. One more case is selecting a report before the panel is shown: nothing should be drawn at 0×0, and the image should appear once the panel is laid out.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -58,6 +60,11 @@
 
 	private ImagePanel currentImgViewer = new ImagePanel();
 
+	/** 当前选中报表的原始预览图片，窗格大小改变时据此重新缩放 */
+	private Image currentPreviewImage = null;
+
+	private JLabel lblPreviewHint = null;
+
 	private JPanel leftPanel = null;
 
 	public PMstep1_pln(abstractReportMain reportchildfram,SettingNode reportDirNode) {
@@ -78,8 +85,67 @@
 			leftPanel = new JPanel();
 			leftPanel.setLayout(new BorderLayout(0, 0));
 			leftPanel.add(currentImgViewer, BorderLayout.CENTER);
+			leftPanel.add(getLblPreviewHint(), BorderLayout.SOUTH);
+			// The viewer only knows the size it had when the report was selected, so the preview
+			// is fitted again whenever the viewer changes size, e.g. when the divider moves.
+			currentImgViewer.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					fitPreview();
+				}
+			});
 		}
 		return leftPanel;
+	}
+
+	private JLabel getLblPreviewHint() {
+		if (lblPreviewHint == null) {
+			lblPreviewHint = new JLabel();
+			lblPreviewHint.setFont(new Font("Dialog", Font.PLAIN, 11));
+			lblPreviewHint.setVisible(false);
+		}
+		return lblPreviewHint;
+	}
+
+	private void clearPreview() {
+		currentPreviewImage = null;
+		currentImgViewer.setImage(null);
+		getLblPreviewHint().setText("");
+		getLblPreviewHint().setVisible(false);
+		getleftPanel().revalidate();
+	}
+
+	private void showPreview(String imgFilePath) {
+		clearPreview();
+		// An empty image path means the report has no preview.
+		if (imgFilePath == null || imgFilePath.length() == 0)
+			return;
+		ImageIcon icon = null;
+		if (new File(imgFilePath).isFile())
+			icon = new ImageIcon(imgFilePath);
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			// The path is set but the picture cannot be read, so tell the user instead of
+			// leaving the pane silently empty.
+			getLblPreviewHint().setText("无法显示预览图片: " + imgFilePath);
+			getLblPreviewHint().setVisible(true);
+			getleftPanel().revalidate();
+			return;
+		}
+		currentPreviewImage = icon.getImage();
+		fitPreview();
+	}
+
+	private void fitPreview() {
+		if (currentPreviewImage == null)
+			return;
+		int width = currentImgViewer.getWidth();
+		int height = currentImgViewer.getHeight();
+		// Before the panel is laid out the viewer has no size yet; the resize event that follows
+		// the first layout fits the image then.
+		if (width <= 0 || height <= 0)
+			return;
+		currentImgViewer.setImage(width, height, currentPreviewImage, 4);
+		getleftPanel().updateUI();
 	}
 
 	private JSplitPane getsppStep() {
@@ -130,10 +196,9 @@
 					//首先初始化abstractReportMain的参数set
 					PMstep1_pln.this.reportchildfram.removAllParameter();
 					String reportTitle = "";
-					// The preview is cleared before the null checks, so even the early returns
-					// below leave an empty viewer, though they keep the old description and title.
-					if (currentImgViewer != null)
-						currentImgViewer.setImage(null);
+					// The preview and its hint are cleared before the null checks, so even the early
+					// returns below leave an empty viewer, though they keep the old description and title.
+					clearPreview();
 					
 					if(arg0==null) return;
 					if(arg0.getNewLeadSelectionPath()==null) return ;
@@ -149,14 +214,8 @@
 							JasperYSReport report = (JasperYSReport) PMstep1_pln.this.reportchildfram.getSelectedReport();
 							reportTitle = report.getTitle();							
 							txaReportDesc.setText(report.getDescription());
-							// An empty image path means no preview. Otherwise the image is sized
-							// to the right pane's current width and height.
-							if (report.getsImgFilePath().length() > 0) {
-								Image image =(new ImageIcon(report.getsImgFilePath())).getImage();
-								currentImgViewer.setImage(getleftPanel().getWidth(),getleftPanel().getHeight(),
-										image,4);
-								getleftPanel().updateUI();
-							}
+							// The preview is sized to the viewer and refitted whenever the pane is resized.
+							showPreview(report.getsImgFilePath());
 						}
 						
 
@@ -166,12 +225,7 @@
 						ExcelReport report = (ExcelReport) PMstep1_pln.this.reportchildfram.getSelectedReport();
 						reportTitle = report.getTitle();
 						txaReportDesc.setText(report.getDescription());
-						if (report.getsImgFilePath().length() > 0) {
-							Image image =(new ImageIcon(report.getsImgFilePath())).getImage();
-							currentImgViewer.setImage(getleftPanel().getWidth(),getleftPanel().getHeight(),
-									image,4);
-							getleftPanel().updateUI();
-						}
+						showPreview(report.getsImgFilePath());
 					} else {
 						// A folder node clears both slots, so neither a Jasper nor an Excel report
 						// remains selected.
